Picking a video on the post form starts compression followed by an upload, and submitting is refused until both are done. Leaving the page is not: the back button closes it at once, so one stray tap throws away the wait and the filled-in form without a word. Please have the page ask for confirmation when someone leaves, by the on-screen button or the system back, while a video is being processed. With no video in progress, leaving should stay immediate. If the user leaves mid-compression, the abandoned result should be neither uploaded nor left in storage.

The on-screen back button is wired as `back.setClick { finish() }`, with no condition at all. The page does know when a video is in flight: the header comment says submit is refused while `compressing` or `startUpVideo` is set. So the form protects the user from saving too early, yet lets the same user drop everything with a single tap. The cause is simply that the way out never consults the state that the way to submit does.

The second half of the need sits after the page closes. Compression runs on a plain worker thread that reports through `mHandler`, and nothing in `finish()` stops that thread. When it completes, the handler goes on to upload with `model.upVideo`, as the header describes, although no form is left to attach the video to. The failure path has the same flaw in a milder shape: its posted block shows 视频压缩失败，请重新选择 even when the user has already moved to another screen, where there is nothing to pick again.

I put the decision in one private helper, `confirmLeave`, which takes the action that really leaves. The on-screen button passes `finish()`, and the system back passes `super.onBackPressed()`. I prefer that to calling `finish()` from both, because the base activity or the platform may do more in its own back handling, and this keeps the idle case on the path it already takes. A dialog suits this better than a toast asking for a second press: the consequence needs a sentence to explain, and a toast is easy to miss when someone is tapping quickly.

Trying to stop the compressor itself is the other obvious route. I leave it alone, since the thread blocks inside the processing call and interrupting it could leave a half-written file or a codec in an odd state. Letting it run out and discarding the result is simpler and safe. The handler therefore checks `isFinishing` first. For a message with `what` equal to 1 it deletes the file whose path is in `obj`, and for any message it returns before touching views. The failure block returns early on the same check.

Take a user who picks a video and taps back while the overlay reads 压缩进度40%, so `compressing` is true. Today the page closes, the thread finishes, and the completion message leads to an upload nobody wants. With the new check the dialog appears. Choosing 继续等待 changes nothing and compression carries on. Choosing 离开 closes the page, the later completion message finds `isFinishing` true, and the output file is deleted. With `compressing` false and `startUpVideo` false or still null, the helper runs the action straight away, so back closes the page as it does now.

Some timing cases matter. Compression may finish while the dialog is open; the page is not finishing then, so the upload starts normally, and the user can still choose either answer. Pressing system back on the dialog only dismisses it, which counts as staying. If the user leaves during the upload rather than the compression, the request is already in the model's hands. Whether it is cancelled when the page goes away depends on the model and still has to be checked, so I promise nothing about it beyond the confirmation.

`compressVideo` is also started from a separate result callback class in the same package. Because the discard check lives in the handler and not at the picker, it covers that entry as well. Deleting is safe there too, since the completion message should always carry the path of the freshly written output and never the user's source video.

A test should pin down four things. Back with nothing in progress closes without a dialog. Back with either flag set shows the dialog and leaves the page open. A completion message handled after the page is finishing deletes the file and never reaches `model.upVideo`. A failure after leaving shows no toast. The header comment also has to mention the new behaviour, because it describes the video flow from pick to upload.

@@ -5,11 +5,13 @@
  * the placeholder tile default_, and partList is rebuilt from them on each submit. A chosen video
  * is compressed on a worker thread that reports progress and completion through mHandler, which
  * then uploads it with model.upVideo and clears compressing; submit is refused while that flag or
- * startUpVideo is set.
+ * startUpVideo is set, and leaving the page then asks for confirmation first. A video that finishes
+ * compressing after the page was left is deleted instead of uploaded.
  */
 package com.bradavia.pmsc.ui.activity.post
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Environment
@@ -213,7 +215,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        back.setClick { finish() }
+        back.setClick { confirmLeave { finish() } }
         chose_address_tv.setOnClickListener {
             hideInput()
             // The region is joined with single spaces, e.g. province A, city B and area C give "A
@@ -497,6 +499,29 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back button on the page.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no video is in progress. While one is compressing or startUpVideo is
+     * true it asks first, since leaving loses the video; dismissing the dialog means staying.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (model.startUpVideo.value != true && !compressing) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("视频正在处理中，离开后该视频不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     //添加图片part
     private fun addParts(adapter: UpImageAdapter, name: String) {
         // Cleared first so parts from an earlier submit are not sent again; the placeholder is
@@ -633,6 +658,14 @@
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // The worker thread keeps running after the page is left; its result is no longer
+            // wanted, so the compressed file is deleted and nothing is shown or uploaded.
+            if (isFinishing) {
+                if (msg.what == 1) {
+                    File(msg.obj as String).delete()
+                }
+                return
+            }
             when (msg.what) {
                 0 -> {
                     show_loading.text = "压缩进度" + msg.arg1 + "%"
@@ -716,6 +749,10 @@
                 // Posted to mHandler so the flag reset, overlay hide and toast run on the main
                 // thread.
                 mHandler.post {
+                    // No failure toast once the page has been left.
+                    if (isFinishing) {
+                        return@post
+                    }
                     compressing = false
                     show_loading.gone()
                     toast("视频压缩失败，请重新选择")
